Switching the picker's edit mode has no visible effect on rows that are already on screen. The adapter remembers the new value, but those rows keep their old look until something else rebinds them, so every screen has to remember to trigger its own refresh. Please make setEditMode bring the displayed rows up to date whenever the mode really changes. Setting the mode it already has should cause no redraw, the switch should not make rows flash, and calling it while the list is being laid out must stay safe.

Today setEditMode does a single thing: it assigns its argument to the editMode field. The comment on that field admits the consequence, namely that holders read the value through getEditMode, no notify is sent, and rows already on screen keep their old look until they are rebound. The state and the picture therefore drift apart on every toggle, and the only cure is for the caller to know about it and send its own notification.

The adapter is the right place to close this gap, because it owns the flag and it is the object the holders consult; ImageFilterViewHolder and ImagesViewHolder, for example, both receive the RecyclerViewAdapter in their constructors. The simplest answer would be notifyDataSetChanged inside setEditMode, but that declares the whole list structurally different, which is untrue here: the same items sit at the same positions and only their decoration changes. A range change over all positions says exactly that, and it also invalidates holders that have scrolled off screen but are still cached.

A plain range change has one drawback. The default item animator cross-fades a changed row between two holders, so a toggle would make the whole visible grid blink. Passing a change payload avoids this, since the default animator then reuses the same holder. I do not need a payload-aware bind method for it: the base adapter's three-argument onBindViewHolder falls through to the two-argument one, so each row still gets its ordinary full bind and reads the new mode there.

Take a list of 12 items with editMode false. Under the present code setEditMode(true) leaves the field true and the rows untouched. Under the new code the field becomes true and notifyItemRangeChanged is called with start 0, count 12 and the payload, so the bound rows are rebound on the next layout pass. A second setEditMode(true) finds the value unchanged and returns at once, which means a screen that sets the mode defensively on each resume pays nothing. With no items the count should be 0 and nothing is sent; whatever list arrives later is bound with the right mode anyway.

The new notification brings one hazard that a bare assignment never had. RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed, and a holder that changes the mode from within its bind would hit that. Such a call is harmless today, so it has to remain harmless. When isComputingLayout reports true I store the value immediately and post the redraw to the RecyclerView. Any run already queued is removed first, so several flips in one pass lead to a single redraw, and the range is computed when that run executes, not when it is queued.

A posted run can outlive the attachment, so onDetachedFromRecyclerView should cancel it next to where it drops the subscription. Nothing is lost by that, because rows are bound afresh when an adapter is attached again. Cancelling needs a stable reference, which is why the Runnable lives in a field.

Callers will notice two things. Rows now refresh by themselves, and a screen that already follows setEditMode with its own notify still works, merely asking twice before the same layout. Also, setEditMode now has to run on the main thread, as any adapter notification does; callers probably do so already, since it is a reaction to a tap, but that is worth checking. Code that assigns the public editMode field directly keeps its present behaviour with no redraw, and the field's comment has to say so in place of the statement that becomes false.

Tests should pin down, with a registered data observer, that a real change yields one range notification covering every item with a non-null payload, that repeating the same value yields none, and that an empty adapter yields none. Another should flip the mode from inside a bind and check that nothing is thrown and the rows end up showing the new mode. A last one should detach with a redraw pending and confirm that no notification follows.

@@ -35,6 +35,11 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final String TAG = "MPV_RecyclerViewAdapter";
     public static final boolean DEBUG = true;
+    /**
+     * Sent with the row changes caused by an edit mode switch. With a payload the default item
+     * animator keeps the same holder, so the rows do not cross-fade.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
     public Context context;
     /**
      * Null until setItems is called; getItemCount then reports 0, so nothing is bound.
@@ -44,10 +49,20 @@
     public RecyclerView recyclerView;
 
     /**
-     * Holders read this through getEditMode. setEditMode only assigns it and sends no notify, so
-     * rows already on screen keep their old look until they are rebound.
+     * Holders read this through getEditMode. setEditMode also redraws the rows when the value
+     * changes; assigning the field directly does not.
      */
     public boolean editMode = false;
+
+    /**
+     * Kept in a field so that a posted redraw can be cancelled when the adapter is detached.
+     */
+    private final Runnable editModeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForEditMode();
+        }
+    };
 
     public RecyclerViewAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -75,6 +90,8 @@
             Logger2.e(TAG, "onDetachedFromRecyclerView");
         }
         super.onDetachedFromRecyclerView(recyclerView);
+        // A redraw still waiting for the end of a layout has no rows left to update.
+        this.recyclerView.removeCallbacks(editModeRefresh);
         // The subscription is dropped here, so register must be called again if the adapter is
         // attached to a list later.
         RxBus.getInstance().unregister(this);
@@ -156,8 +173,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode and redraws the rows if the value changed. Call it on the main thread.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // RecyclerView throws if it is notified while computing a layout, for example when a
+        // holder switches the mode during bind, so the redraw waits until the layout is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(editModeRefresh);
+            recyclerView.post(editModeRefresh);
+        } else {
+            refreshForEditMode();
+        }
+    }
+
+    private void refreshForEditMode() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, EDIT_MODE_PAYLOAD);
+        }
     }
 
     public void unregister() {
